The address form lets a user commit without ever choosing a region. The region text is read on commit, but nothing is done with it, so an empty region passes. Switching to another city also leaves the region and its coordinates from the old city in place. Commit should require a region that belongs to the currently chosen city.

The commit handler reads the region field with `et_region.getText().toString().trim()` and throws the result away. The checks that follow cover the receiver name, the phone (empty and `MyUtil.checkMobile`), the city label and the detail text, but not the region. A new address with no region picked therefore goes straight to the request. The region is the only thing that sets `latitude` and `longitude`, through the PoiItem handed back from the search screen or through the address being edited. Those stay null when nothing is picked, and nothing stops them from being committed that way. The discarded read looks like a check that was meant to be there.

The second gap is in the city picker. Tapping a name sets the label and `selectIndex` and does nothing else. Suppose a user searches for a place, then changes city. `address_name`, `et_region` and the coordinates still describe a spot in the previous city, while `city_id` will now come from `citys.get(selectIndex)`. The form then holds a city and a location that contradict each other.

I will keep the discarded read in a local and add a check between the city check and the detail check. It fails when the region text is empty or when either coordinate is null, and shows "请选择收货地址". This fits the existing chain, which stops at the first failure and shows one message per tap. In the picker I will compare the tapped city name with the label's current text. When they differ, I clear `address_name`, the region field and both coordinates before updating the label and `selectIndex`. Comparing names is better than comparing `selectIndex`. Before any pick, the index is -1 while the label already shows `KApplication.App_nowCity`, so re-picking that same city should not wipe a region that was already chosen. `TextUtils.equals` handles a null name without throwing. The field comment on the coordinates says they are null until filled, and I will extend it to say that a city switch clears them again.

Consider a new address with name, a valid phone and detail filled in but no region tapped. Today the request is sent. With the change, the chain stops at "请选择收货地址". In a second case the user picks a place in one city and then picks a different city from the list. Today the old place name and coordinates stay on screen and in the fields. With the change, the region field becomes empty, `latitude` and `longitude` become null, and commit asks for a region again. Re-picking the city already shown leaves everything as it is.

For edge cases, an existing address whose stored `getLatitude_gd()` or `getLongitude_gd()` is null now has to have its region re-picked before it can be saved. That is consistent, because such an address has no usable location. The result handling, the request parameters and result code 1000 stay as they are. A test should cover commit being blocked with an empty region, commit being blocked with text but null coordinates, and a city switch clearing the region while picking the same city keeps it.

@@ -109,7 +109,7 @@
 	private AlertDialog.Builder alertDialog;
 	/**
 	 * Filled from the address being edited or from the PoiItem chosen in the search screen; null
-	 * until one of those happens.
+	 * until one of those happens, and cleared again when a different city is picked.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -260,7 +260,7 @@
 			String username = editName.getText().toString().trim();
 			String userphone = editPhone.getText().toString().trim();
 			String usercity=txt_location_city.getText().toString().trim();
-			et_region.getText().toString().trim();
+			String userregion = et_region.getText().toString().trim();
 			String useraddressdetail = editDetail.getText().toString().trim();
 			// Checks run in order and stop at the first failure, showing one message per tap; the
 			// phone must also pass MyUtil.checkMobile.
@@ -272,6 +272,10 @@
 				MyUtil.MessageShow(ctx, "请输入正确的电话号码");
 			}else if (TextUtils.isEmpty(usercity)) {
 				MyUtil.MessageShow(ctx, "请选择收货人所在城市");
+			} else if (TextUtils.isEmpty(userregion) || latitude == null || longitude == null) {
+				// A region counts only when it came with coordinates, from the search screen or
+				// from the address being edited.
+				MyUtil.MessageShow(ctx, "请选择收货地址");
 			} else if (TextUtils.isEmpty(useraddressdetail)) {
 				MyUtil.MessageShow(ctx, "请输入收货人详细地址");
 			} else {
@@ -361,7 +365,17 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the tapped row, the same index into citys that was used when
 						// building items.
-						txt_location_city.setText(citys.get(which).getCity_name());
+						String cityName = citys.get(which).getCity_name();
+						// A region found for another city no longer fits, so switching to a
+						// different city clears it along with its coordinates; picking the city
+						// already shown keeps it.
+						if (!TextUtils.equals(cityName, txt_location_city.getText().toString().trim())) {
+							address_name = "";
+							et_region.setText("");
+							latitude = null;
+							longitude = null;
+						}
+						txt_location_city.setText(cityName);
 						selectIndex=which;
 					}
 				});
